The click handler takes its target as a plain Object and only discovers a wrong or missing target when the button is pressed, as a ClassCastException or NullPointerException far from the line that wired it up. In the bankroll-reset mode, a null target is worse: the bankroll is reset and only then does the dismiss call crash. The handler should reject a target that does not fit its mode, null included, as soon as it is constructed, with a message naming the mode and the expected type. Correct wiring must keep working exactly as it does now.

Today the constructor stores `mode` and `target` without looking at either. All type knowledge lives in the `switch` in `onClick`, where each case casts `this.target` to what that mode needs: the two activity classes for 0 and 1, `InfoDialog` for 2 to 4, `Dialog` for 5, `DialogController` for 6, the appcompat `ActionMode` for 7, and `Toolbar` for anything that falls through. The header comment admits the cost: a mistyped target fails at click time, not at construction.

That is where the weakness shows. A listener is built once, in a setup method, and fires much later inside the framework's dispatch, so the stack trace of a ClassCastException points at `onClick` and not at the caller that paired the wrong object with the wrong number. With a null target the cast succeeds and the failure moves further on, to the method call on the null reference.

Mode 4 makes the null case more than cosmetic. It casts to `InfoDialog`, which for null passes silently, then resets the player's bankroll to 10000.0 when a player exists, writes 10000.0 into the stored bet settings, and only then calls `infoDialog.dismiss()` and throws a NullPointerException. So `new DialogClickHandler(4, null)` today builds fine and, on click, changes both the running game and the saved settings before crashing. A wrong non-null type in mode 4 does fail before the reset, because the cast comes first, but only at click time.

I want the constructor to know, for each mode, which type it expects, and to refuse anything that is not an instance of it. I will put that knowledge in a private static method, `expectedType`, that maps a mode to a `Class<?>`, with the same grouping as the `switch` in `onClick`: 2, 3 and 4 share `InfoDialog`, and the default branch answers `Toolbar`, since `onClick` sends every unmatched mode to the toolbar cast. The constructor then calls `isInstance` on that class and throws IllegalArgumentException with the mode, the expected simple name and the actual class name, or "null".

I considered alternatives the code itself hints at. One is a set of typed factory methods, one per mode, that would make the wrong pairing uncompilable. That is stronger, but existing callers construct with `new DialogClickHandler(2, this)` and similar, and the public two-argument constructor must stay, so the runtime check is needed anyway; factories could come later on top of it. Another is to keep the casts lazy and only wrap them in a better message inside `onClick`, but that still reports the problem at click time and does nothing for the mode 4 side effect. Replacing the `switch` with a polymorphic strategy per mode would be a far larger reshaping than the problem asks for.

`isInstance` returns false for null, so the one check covers both the wrong type and the missing target. That is deliberate: no mode can do anything useful with a null target, and every present path would crash on it. It is also the reason I do not add a separate null branch.

Mocks and subclasses pass the check, because `isInstance` accepts subtypes, so test doubles built as subclasses of `Dialog`, `ActionMode` or `Toolbar` still construct. The callers in the program hand in `this` from `InfoDialog`, `ChartDetailsActivity` and `LearnMoreActivity` with the matching mode numbers, and the tests pass a dialog, a controller, an action mode and a toolbar for modes 5 to 8, so every existing construction should still succeed and behave the same on click.

Negative modes deserve a word. The trailing comment in `onClick` says modes above 7 treat the target as a `Toolbar`, but a mode of -1 also matches no case and reaches the same cast. The default branch in `expectedType` mirrors that exactly, so a negative mode with a toolbar target stays valid and with anything else is rejected. I will correct the comment to say every other mode, negative ones included.

The `onClick` body itself does not need to change. Its casts now cannot fail for a handler that was constructed, and I will note that just above the `switch` so nobody adds defensive checks there. The header comment, the field's javadoc and the fall-through comment all describe the old click-time failure or the narrower "above 7" rule and have to be brought in line, and the constructor gets a javadoc with the `@throws` clause.

One more thing has to stay in step from now on: if a mode is ever added to `onClick`, `expectedType` needs the matching case, otherwise the new mode would be validated as a `Toolbar`. I will say so in the method's comment, since the two switches are intentionally parallel.

For examples: `new DialogClickHandler(4, null)` currently constructs, and its click resets the bankroll and the stored setting to 10000.0 before throwing NullPointerException; with the check it throws IllegalArgumentException at construction with "Mode 4 expects a InfoDialog target but got null", and no reset ever happens. `new DialogClickHandler(0, someInfoDialog)` currently constructs and throws ClassCastException on click; afterwards it fails immediately naming `ChartDetailsActivity` as expected and the dialog's class as received. A test should pin down both of those, a negative mode with a toolbar still collapsing, and that each mode accepts its documented type.

@@ -2,8 +2,10 @@
  * Acts as one click listener for many closing actions. It picks an action by the mode given at
  * construction and casts the untyped target to the type that mode expects. Modes 0 and 1 finish an
  * activity, modes 2, 3 and 5 dismiss a dialog, mode 4 also resets the bankroll, mode 6 posts a
- * message for a dialog controller, and mode 7 ends an action mode. A target of the wrong type for
- * its mode fails with ClassCastException at click time, not at construction.
+ * message for a dialog controller, mode 7 ends an action mode, and every other mode collapses a
+ * toolbar's action view. The target is checked against its mode when the handler is built, so a
+ * target of the wrong type, or a null target, fails with IllegalArgumentException at construction
+ * instead of ClassCastException or NullPointerException at click time.
  */
 package app.listeners;
 
@@ -26,17 +28,58 @@
 public final class DialogClickHandler implements View.OnClickListener {
     public final int mode;
     /**
-     * Held as Object so one class can serve every mode; its real type is implied by mode.
+     * Held as Object so one class can serve every mode; its real type is implied by mode and is
+     * checked by the constructor, so it is never null and always an instance of that type.
      */
     public final Object target;
 
+    /**
+     * @param mode   the closing action to perform on click
+     * @param target the object that action works on; it must be an instance of the type the mode
+     *               expects
+     * @throws IllegalArgumentException if target is null or not of the type the mode expects
+     */
     public DialogClickHandler(int mode, Object target) {
+        Class<?> expected = expectedType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type a target must have for the given mode. The cases mirror the switch in
+     * onClick, including the fall-through to Toolbar for every unmatched mode, and must be kept in
+     * step with it whenever a mode is added.
+     */
+    private static Class<?> expectedType(int mode) {
+        switch (mode) {
+            case 0:
+                return ChartDetailsActivity.class;
+            case 1:
+                return LearnMoreActivity.class;
+            case 2:
+            case 3:
+            case 4:
+                return InfoDialog.class;
+            case 5:
+                return Dialog.class;
+            case 6:
+                return DialogController.class;
+            case 7:
+                return androidx.appcompat.view.ActionMode.class;
+            default:
+                return Toolbar.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked target against expectedType(mode), so none of the
+        // casts below can fail.
         switch (mode) {
             case 0: {
                 ChartDetailsActivity detailsActivity = (ChartDetailsActivity) this.target;
@@ -92,8 +135,8 @@
                 return;
             }
         }
-        // Modes above 7 treat the target as a Toolbar. With no expanded action view there is
-        // nothing to collapse.
+        // Every other mode, negative ones included, treats the target as a Toolbar. With no
+        // expanded action view there is nothing to collapse.
         ((Toolbar) this.target).collapseActionView();
     }
 }
